When this messages test fails, it says almost nothing about why. Most checks are bare assertTrue calls that report only "AssertionError" with no text. A wrong or missing decoration surfaces as a raw cast or index exception. The last check folds both day titles into one condition, so it cannot say which day was wrong. Each failure should name the screen or list involved, what was expected and what was actually shown: the screen text, the item count, or the header map. Every existing check must stay at least as strict.

The test walks four message screens and the personal list's header decoration. Its waits already fail with a useful label, because idleUntil is given "the news", "the announcements" and so on. Every assertion after a wait is silent, though. The news headline check, the system notice check and the welcome check are bare assertTrue calls on a joined string. The URL check and the header size check are assertEquals calls with no message. If any of these fail, the report is an AssertionError, or "expected 4 but was 3", with no hint of which screen or what it held.

The worst spot is the end of the test. The code takes list.getItemDecorationAt(1) and casts it straight to StickyHeaderDecoration. If the list has fewer decorations, or the second one is of another type, the failure is an index or ClassCastException from inside the test body. That reads like a crash rather than a failed expectation. The final assertTrue also joins two startsWith checks with &&, so a wrong 2 May title and a wrong 1 May title give the same silent failure.

For the text screens I want one small private helper that takes a screen name, the joined text and the expected fragment, then asserts containment with a message. The message names the screen and the fragment and echoes everything the screen showed. When nothing was shown it says "nothing", which separates an empty screen from a screen showing the wrong content. The news, system and welcome checks all use the same contains-on-joined-text test, so they share the helper and the call sites stay one line each. I keep the same String.join("", texts(...)) input these checks use today, so the condition is identical and only the message is new.

The "没有更多数据了" check is different. It asks whether texts(personal) contains that exact entry, not whether the joined text contains it as a substring. Routing it through the helper would loosen it to substring matching, which I must not do. So it stays a direct contains on the collection, with a message that lists the entries joined by " | " and the adapter's item count. The count adds little there: the wait before it already requires more than 25 items, so a missing footer always comes with at least 26 items and points to the footer rather than to paging.

The URL check only needs a message saying the first announcement should open its page. assertEquals already prints both values.

For the decoration I first assert that getItemDecorationCount() is above 1 and report the count otherwise. Then I take the decoration, assert it is an instance of StickyHeaderDecoration and report its class name otherwise, and only then cast. getItemDecorationCount sits next to getItemDecorationAt on RecyclerView in the support library the file already imports, so no new dependency comes in. The comment above the cast says the decoration "is cast to the sticky header type". I rewrite it to say the test checks the type first.

The header map needs to be readable in messages. A second helper writes a SparseArray<String> as "{key=value, ...}" in key order using size, keyAt and valueAt, the same accessors the test already uses. I write it out rather than rely on the platform's toString, so the format is fixed whatever SparseArray implementation the test runtime provides. The size check and the positions check both carry that description. With three headers, say keys 0, 1 and 11, the present code reports "expected:<4> but was:<3>". The new message also shows the three keys and titles, so it is clear at a glance that 1 May never got its title.

The final check becomes two assertions, one for position 11 and one for position 20. Each reads its title into a local, checks it is non-null, checks it starts with the expected date and quotes the actual title on failure. Null cannot really reach those lines once the key list has matched, but the guard costs nothing and avoids an NPE standing in for a message. Splitting keeps both conditions, so nothing is weaker. If the 2 May title is "2024-05-03 …", the present code fails with a bare AssertionError. The new code fails on the first of the two, naming position 11, the expected date and the title it found.

Edge cases: an empty joined string in the helper prints "nothing" instead of a trailing colon. A null title in the map prints as "null" through StringBuilder.append, which is acceptable in a diagnostic. None of the waits, drags or the seeding loop change, and the seeded data and expected positions stay the same. The helpers are private static and added at the end of the class, so nothing outside the class sees them.

This stays a failure-reporting change. A passing run behaves exactly as before. A failing run now says which screen, which position or which decoration let it down, and shows what was on screen at the time.

@@ -62,7 +62,7 @@
         // The news list loads after the screen opens, so the test waits for a read count before
         // checking an item's text.
         idleUntil(() -> texts(news).contains("阅读 1520"), 5000, "the news");
-        assertTrue(String.join("", texts(news)).contains("两市早盘小幅高开"));
+        assertShows("the news list", String.join("", texts(news)), "两市早盘小幅高开");
         back();
         click(view(main, R.id.fl_right));
         MsgActivity msg = next(MsgActivity.class);
@@ -72,34 +72,68 @@
         idleUntil(() -> texts(notices).contains("牛人榜规则说明"), 5000, "the announcements");
         RecyclerView rows = view(notices, R.id.recyclerView);
         click(rows.getChildAt(0));
-        assertEquals("http://wap.tradeapp.example/announcement/6.html", next(WebActivity.class).getIntent().getStringExtra("url"));
+        assertEquals("the first announcement should open its own page",
+                "http://wap.tradeapp.example/announcement/6.html", next(WebActivity.class).getIntent().getStringExtra("url"));
         back();
         back();
 
         click(view(msg, R.id.niv_system));
         SimpleBackActivity system = next(SimpleBackActivity.class);
         idleUntil(() -> texts(system).contains("系统消息"), 5000, "the system messages");
-        assertTrue(String.join("", texts(system)).contains("【系统通知】本周六凌晨0点至6点系统升级维护"));
+        assertShows("the system messages", String.join("", texts(system)), "【系统通知】本周六凌晨0点至6点系统升级维护");
         back();
 
         click(view(msg, R.id.niv_personal));
         SimpleBackActivity personal = next(SimpleBackActivity.class);
         RecyclerView list = view(personal, R.id.recyclerView);
         idleUntil(() -> list.getAdapter().getItemCount() > 20, 5000, "the first page");
-        assertTrue(String.join("", texts(personal)).contains("欢迎加入！"));
+        assertShows("the personal messages", String.join("", texts(personal)), "欢迎加入！");
         drag(view(personal, R.id.refreshLayout), -2000);
         drag(view(personal, R.id.refreshLayout), -2000);
         // The welcome plus 24 seeded messages make 25, so a count above 25 shows the second page
         // has been appended.
         idleUntil(() -> list.getAdapter().getItemCount() > 25, 5000, "the second page");
-        assertTrue(texts(personal).contains("没有更多数据了"));
-        // The second item decoration is cast to the sticky header type; its titles are keyed by
-        // the position where each day begins.
-        SparseArray<String> headers = ((StickyHeaderDecoration) list.getItemDecorationAt(1)).getTitles();
-        assertEquals(4, headers.size());
+        assertTrue("the personal messages should end with 没有更多数据了 after " + list.getAdapter().getItemCount()
+                + " items, but showed: " + String.join(" | ", texts(personal)), texts(personal).contains("没有更多数据了"));
+        // The second item decoration must be the sticky header; the test checks its type before
+        // casting, and its titles are keyed by the position where each day begins.
+        assertTrue("the personal list should have at least two item decorations, but it has "
+                + list.getItemDecorationCount(), list.getItemDecorationCount() > 1);
+        RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(1);
+        assertTrue("the second item decoration should be the sticky header, but it is "
+                + decoration.getClass().getName(), decoration instanceof StickyHeaderDecoration);
+        SparseArray<String> headers = ((StickyHeaderDecoration) decoration).getTitles();
+        assertEquals("one day header each for today, 3, 2 and 1 May; got " + describe(headers), 4, headers.size());
         // Welcome at 0, the 10 messages of 3 May from 1, the 9 of 2 May from 11 (1 + 10), and the
         // 5 of 1 May from 20 (11 + 9).
-        assertEquals(List.of(0, 1, 11, 20), List.of(headers.keyAt(0), headers.keyAt(1), headers.keyAt(2), headers.keyAt(3)));
-        assertTrue(headers.get(11).startsWith("2024-05-02") && headers.get(20).startsWith("2024-05-01"));
+        assertEquals("day headers start at the wrong positions: " + describe(headers),
+                List.of(0, 1, 11, 20), List.of(headers.keyAt(0), headers.keyAt(1), headers.keyAt(2), headers.keyAt(3)));
+        String secondMay = headers.get(11);
+        assertTrue("the header at position 11 should be 2024-05-02, but was " + secondMay,
+                secondMay != null && secondMay.startsWith("2024-05-02"));
+        String firstMay = headers.get(20);
+        assertTrue("the header at position 20 should be 2024-05-01, but was " + firstMay,
+                firstMay != null && firstMay.startsWith("2024-05-01"));
+    }
+
+    /**
+     * Fails with the screen's name, the wanted text and everything the screen showed, so a missing
+     * item can be told apart from a screen that showed nothing at all.
+     */
+    private static void assertShows(String screen, String shown, String expected) {
+        assertTrue(screen + " should show \"" + expected + "\", but it showed: "
+                + (shown.isEmpty() ? "nothing" : shown), shown.contains(expected));
+    }
+
+    /** Writes the header titles as {position=title, ...} in position order, for failure messages. */
+    private static String describe(SparseArray<String> titles) {
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(titles.keyAt(i)).append('=').append(titles.valueAt(i));
+        }
+        return sb.append('}').toString();
     }
 }
